The update download is only ever checked with one release size, 100000 bytes, because the release array is fixed when the test class is built. A download loop that drops a short final read, mishandles a stream ending exactly on a buffer boundary, or gets something wrong only on larger transfers would still pass. I want the tests to be able to serve releases of other sizes, and to check that a one-byte release, a 65536-byte release and a much larger one each reach the installer byte for byte. Existing tests must keep serving the same 100000 bytes.

Right now the release is a final field, new byte[100000], and launch fills it from new Random(7) before writing it to the temporary folder and handing it to VersionServer. Every test that launches therefore serves exactly the same 100000 bytes. Only the download test follows the transfer to the end. It clicks the positive button on the prompt, waits for a started activity and compares the saved file with release using assertArrayEquals.

That gives one data point for the copy loop in the update code. A release of 100000 bytes is probably neither smaller than the read buffer nor an exact multiple of it, so the two classic boundary mistakes go untested. One is a loop that writes nothing when the only read is a partial one. The other is a loop that misbehaves when the last full read ends right at the end of the stream. A much larger file would also exercise many more progress updates and writes than the current case does.

The smallest change that opens this up is to let launch take a size. I keep the two-argument launch exactly as callers use it today and have it delegate to a new three-argument form with a DEFAULT_SIZE constant of 100000. The release field stops being final and is allocated in the three-argument launch as new byte[size] before the same Random(7) fill. Every existing call, such as launch("YOUR_SIGN_SALT", "2") or launch("ANOTHER_SALT", "2"), still serves a 100000-byte array produced by the same seed, so none of their expectations move.

Changing every call site to pass a size would also work. But it would clutter tests that have nothing to do with download size, like the salt and version-code checks, with a number that means nothing to them. A parameterized runner would be heavier still. It would rerun the prompt, toast and cancel tests for each size, and the class would have to leave the plain RobolectricTestRunner for a different one. An overload keeps the option local to the tests that want it.

The checks that make up a successful download should not be copied three more times. The current download test body after its launch call stands on its own. It accepts the prompt, awaits peekNextStartedActivity, checks ACTION_VIEW and the package-archive type, checks that the saved path sits under external storage, compares the bytes with release, and checks that the progress dialog is closed. I turn that body into a private downloadAndCheck(MetronomeActivity). The existing test becomes a one-line call on launch("YOUR_SIGN_SALT", "2"), and the new tests make the same call with their own sizes. Since the helper reads release, it always compares against whatever launch last allocated, so the expected bytes match the served bytes whatever the size.

For sizes I pick 1, 65536 and 1000000. A one-byte release is the shortest non-empty case and is certainly smaller than any buffer the download code uses. 65536 is a whole multiple of the buffer sizes such code usually picks (1024, 4096, 8192). That probably makes the final read land exactly on a boundary, with end-of-stream reported on the following read. 1000000 is ten times the default and simply makes the transfer longer. I leave out a zero-byte release on purpose. How the app should compute a percentage of a zero length is a question about its behaviour, not something this test file should decide by guessing.

Here is how an example plays out. Today a test cannot ask for one byte: launch always produces new byte[100000], and the saved file must be those 100000 bytes. After the change, launch("YOUR_SIGN_SALT", "2", 1) allocates a one-element array, fills it from Random(7), writes it to release.apk and serves it. downloadAndCheck then expects the installer intent's file to hold exactly that one byte, with the progress dialog no longer showing. For the default path, launch("YOUR_SIGN_SALT", "2") goes through launch(salt, versionCode, DEFAULT_SIZE). It yields new byte[100000] filled by new Random(7), the same content the final field used to get.

The field losing its initializer needs one thing checked. The cancel test's slow HttpServer handler reads release inside its lambda, both for the declared length and for the slices it writes. That handler only runs once the download starts, which is after launch has assigned the field, so release is never null when it is used there. The failing-download test never touches release. Apart from that handler, release is read only in the download checks that now live in the helper, and those run after launch too.

The cancel test depends on the release being well over 1000 bytes. The handler writes the first 1000, blocks, and then sends release.length - 1000 more. It keeps using the two-argument launch, so it still gets 100000 bytes. I add a short comment at its launch call saying it relies on that default, so nobody later switches it to a small size without noticing that the stall point would then lie past the end.

The header comment currently speaks of a seeded random 100000-byte release and lists a single full download to external storage. Both statements become incomplete. I reword it to say the release is 100000 bytes unless a test asks for another size, and to list full downloads of 1, 65536, 100000 and 1000000 bytes. The seed comment inside launch stays accurate as it is.

The helper gets a short Javadoc saying it accepts the open prompt, waits for the download and checks the installer hand-off and the closed progress dialog. That way the one-line tests read clearly. Each new test also carries a short comment on why its size matters, so the intent survives if someone later wonders why 65536 was chosen. The comment on the large case says only that it takes many more reads than the others, and makes no claim about how often progress is reported.

What the new tests pin down is simple: for each size, the bytes the stub serves are the bytes the installer is given, the file lands under external storage, and the progress dialog ends up closed. No existing assertion is weakened or dropped. The original download test still makes every one of its checks through the helper, on the same 100000 bytes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the version check and update download against a local VersionServer serving a seeded
- * random 100000-byte release. launch writes that release into a temporary folder, points the app's
- * server setting at the stub, sets a device id and opens MetronomeActivity, then waits in real
- * time until updateManager is set or a toast appears. The tests cover a newer version, a version
- * of 1, a different salt, a full download to external storage, a failing download URL, and a
- * cancel in the middle of a download from a server that stalls after 1000 bytes.
+ * random release, 100000 bytes long unless a test asks for another size. launch writes that release
+ * into a temporary folder, points the app's server setting at the stub, sets a device id and opens
+ * MetronomeActivity, then waits in real time until updateManager is set or a toast appears. The
+ * tests cover a newer version, a version of 1, a different salt, full downloads to external storage
+ * of releases of 1, 65536, 100000 and 1000000 bytes, a failing download URL, and a cancel in the
+ * middle of a download from a server that stalls after 1000 bytes.
  */
 package com.elrera.activity;
 
@@ -57,10 +58,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private VersionServer server;
-    private final byte[] release = new byte[100000];
+    private static final int DEFAULT_SIZE = 100000;
+    private byte[] release;
 
     /** Starts the version server, then the metronome screen, as the app does after its start screen. */
     private MetronomeActivity launch(String salt, String versionCode) throws Exception {
+        return launch(salt, versionCode, DEFAULT_SIZE);
+    }
+
+    /** Like launch(salt, versionCode), but serves a release of the given number of bytes. */
+    private MetronomeActivity launch(String salt, String versionCode, int size) throws Exception {
+        release = new byte[size];
         // Seed 7 gives the same release bytes on every run, so a mismatch is reproducible.
         new Random(7).nextBytes(release);
         Path apk = folder.newFile("release.apk").toPath();
@@ -113,7 +121,33 @@
 
     @Test
     public void downloadSavesTheReleaseAndHandsItToTheInstaller() throws Exception {
-        MetronomeActivity activity = launch("YOUR_SIGN_SALT", "2");
+        downloadAndCheck(launch("YOUR_SIGN_SALT", "2"));
+    }
+
+    @Test
+    public void downloadOfAOneByteReleaseIsSavedWhole() throws Exception {
+        // A release shorter than any read buffer arrives in a single partial read.
+        downloadAndCheck(launch("YOUR_SIGN_SALT", "2", 1));
+    }
+
+    @Test
+    public void downloadOfABufferMultipleReleaseIsSavedWhole() throws Exception {
+        // 65536 bytes is a whole multiple of the usual buffer sizes, so the last read can end
+        // exactly on a buffer boundary before the stream reports its end.
+        downloadAndCheck(launch("YOUR_SIGN_SALT", "2", 65536));
+    }
+
+    @Test
+    public void downloadOfALargeReleaseIsSavedWhole() throws Exception {
+        // Ten times the default size, so the transfer takes many more reads than the other cases.
+        downloadAndCheck(launch("YOUR_SIGN_SALT", "2", 1000000));
+    }
+
+    /**
+     * Accepts the open prompt, waits for the download to finish and checks that the installer gets
+     * a copy of release saved under external storage and that the progress dialog is closed.
+     */
+    private void downloadAndCheck(MetronomeActivity activity) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits in real time because the download runs on its own thread; peek leaves the intent
         // for the next line to take.
@@ -173,6 +207,7 @@
         });
         slow.start();
         try {
+            // Relies on the default 100000-byte release, so plenty remains after the first 1000 bytes.
             MetronomeActivity activity = launch("YOUR_SIGN_SALT", "1");
             new VersionCheckCallback(activity).onSuccess("{\"code\":\"1000\",\"list\":[{\"version_code\":\"2\",\"down_url\":"
                     + "\"http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk\"}]}");
